The goal timeline is built once from a snapshot: the scorers list, match status and live minute are all fixed when the adapter is created. While a match is live, the only way to show a new goal or the next minute is to build a whole new adapter, which rebinds every row and loses the list's state. The footer also only knows how to switch into "live" mode. It cannot switch back to the finished look when a match ends. The timeline should accept fresh match data in place, animate only the rows that actually changed, and always show the correct footer for the current status.

Right now the adapter takes the scorers list, both team ids, the status and the live minute in its constructor and never changes them. getItemCount and getItemViewType both read the `scorers` field directly. With n scorers there are n+2 rows: the header at 0, scorers at 1 to n, and the footer at n+1. With no scorers there is a single no-data row. onBindViewHolder looks a scorer up with `position-1`. When it binds a footer and `matchStatus.equals("1")`, it writes the live minute into `timeCircle`, resizes the circle to 20 dp square and hides `endWhistle`.

The consequence is that a live match cannot be refreshed without throwing the adapter away. The activity builds it from `match.getScorers()` and the current status and minute. Any later poll that brings a new goal or a ticking minute has to build a second adapter and swap it in. That rebinds everything, drops any item animation, and can reset scroll position.

The footer binding has a one-way gap as well. It only has a branch for status "1". For any other status the code relies on the footer still looking exactly as the layout inflated it. That holds today only because a footer is bound once, for one status. As soon as the same footer can be rebound after the match ends, it keeps the minute text, the 20 dp size and the hidden whistle from its live binding. So in-place updates need a footer bind that also restores the inflated look.

I want one public entry point that takes the new scorers, status and minute, and tells the RecyclerView precisely what moved. RecyclerView's own DiffUtil is already on the classpath through androidx.recyclerview.widget. It can turn an old and a new row list into inserts, removals and changes, and `dispatchUpdatesTo(this)` applies them. The alternative is notifyDataSetChanged. That would be a few lines, but it throws away animations and rebinds every row, including one `apiModel.getPlayerById` lookup per scorer on each minute tick. Hand-written notifyItemInserted bookkeeping is another option, but goals can also be corrected or removed, and the no-data row appears and disappears. DiffUtil handles all of that from the row model alone.

For DiffUtil to see both lists, the row rules must be expressible for any list, not just the `scorers` field. So I move the existing logic into two private helpers, one for the row count and one for the view type at a position, each taking the list as a parameter. getItemCount and getItemViewType then delegate to them with `scorers`. The logic itself is unchanged:
- 1 row for null or empty;
- size+2 otherwise;
- header at 0, footer at size+1;
- home layout only when `getId_team()` equals `homeTeamId`, away otherwise.

Keeping a single copy of these rules matters because the old comment already warns that the count must stay in step with the view types and the `position-1` offset.

The callback first compares view types. Rows of different types are never the same item, which also covers a scorer whose team changed sides. Two scorer rows are the same item when player id and minute match. I compare them with `Objects.equals` so a null minute or id does not throw, and so boxing works whatever `getId_jucator` returns. Header, footer and no-data rows are singletons, so matching types is enough for them.

For contents, only the footer can change while staying the same item: its look depends on status and minute. Scorer rows whose id and minute match draw the same name and minute, so their contents count as unchanged.

The constructor needs one more change. DiffUtil compares the adapter's previous snapshot with the new one. If the adapter kept the caller's list by reference and the caller appended a goal to that same list before calling the update, old and new would be identical and no insertion would be dispatched. So the adapter keeps its own `ArrayList` copy, both in the constructor and in the update, while preserving null. For the activity's existing call this changes nothing visible: the same rows come out of the same data. It does mean that mutating the passed list afterwards no longer changes the timeline. Probably nothing relies on that today, since the adapter is only built from `match.getScorers()` and there is no other path to refresh it.

In the update method, the callback captures the old list, status and minute before the fields are reassigned. Only after `calculateDiff` returns do I assign the new values and dispatch, so the RecyclerView's rebinding sees the new state. The parameters are declared final so the anonymous callback can read them under any Java level the project uses.

For the footer, the holder records what the layout inflated in its constructor, right after ButterKnife binds the views: the circle's text and its layout-param width and height. The non-live branch of onBindViewHolder then puts back that text and size and makes `endWhistle` VISIBLE. The live branch stays as it is. The comment claiming that other statuses keep the layout's look now describes an explicit restore instead of an assumption, so I rewrite it.

Example one: a live match with one home scorer, status "1", minute "23", updated to minute "24". Today that needs a new adapter and rebinds all three rows. With the new method the header and the scorer row match as same item and same contents. Only the footer differs in minute, so DiffUtil dispatches a change at position 2 and one row rebinds, showing "24" in the 20 dp circle.

Example two: the same match gets a second, away goal and then ends with status "2". The old list has three rows and the new one four. The header and the first scorer match, and a new away row is inserted at position 2. The footer moves from 2 to 3 and is marked changed because the status differs. On rebind it takes the new else branch: the text and size return to the inflated values and the whistle shows again. Going from zero scorers to one replaces the single no-data row with header, scorer and footer, because the no-data type matches nothing in the new list.

Some edge cases. Two goals by the same player in the same minute would be treated as interchangeable. That is harmless, since they render identically. A scorer whose team id changes gets a different view type, so it is removed and reinserted with the other layout rather than rebound into the wrong one. `matchStatus.equals("1")` still assumes a non-null status, exactly as before. I leave that alone because it is not what this change is about.

A test should drive the adapter through a mocked observer or a test RecyclerView and check four things:
- a minute-only update notifies exactly one change at the footer position;
- appending a scorer notifies an insertion at size, not a full refresh;
- empty to non-empty replaces the no-data row with three rows;
- after a live-to-finished update, a rebound footer has the whistle visible and the circle back at its inflated size and text.

It should also check that the constructor with the activity's arguments still yields n+2 rows with the same types as before.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +29,9 @@
 import com.mivinia.africafoot.model.Scorer;
 import com.twiceperfect.densityconversion.DensityConvertion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * With n scorers, position 0 is the header, positions 1 to n map to scorers index position-1, and
@@ -48,7 +51,9 @@
 
     public EventsTimelineAdapter(Context mContext, List<Scorer> scorers, String homeTeamId, String awayTeamId, APImodel apiModel, String matchStatus, String minuteCount) {
         this.mContext = mContext;
-        this.scorers = scorers;
+        // Keep our own snapshot so a caller mutating its list cannot desynchronise the rows already
+        // handed to the RecyclerView; updateMatch compares the next data against this snapshot.
+        this.scorers = scorers == null ? null : new ArrayList<>(scorers);
         this.homeTeamId = homeTeamId;
         this.awayTeamId = awayTeamId;
         this.apiModel = apiModel;
@@ -93,8 +98,8 @@
         }
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // For any other status the footer keeps what its layout defines, including the visible
-            // end whistle.
+            // For any other status the footer is restored to what its layout defines, including the
+            // visible end whistle, because a footer bound while live may be rebound after the match ends.
             if (matchStatus.equals("1")) { // if match is live = status is 1
                 footerViewHolder.timeCircle.setText(APImodel.buildMinutesCountSpannableString(minuteCount, -1, -1, 0.7f));
 
@@ -107,15 +112,49 @@
                 circleLayoutParams.height = circleSize;
                 footerViewHolder.timeCircle.setLayoutParams(circleLayoutParams);
                 footerViewHolder.endWhistle.setVisibility(View.GONE);
+            } else {
+                footerViewHolder.timeCircle.setText(footerViewHolder.defaultCircleText);
+
+                // restore the time circle to its inflated size
+                ConstraintLayout.LayoutParams circleLayoutParams = (ConstraintLayout.LayoutParams) footerViewHolder.timeCircle.getLayoutParams();
+                circleLayoutParams.width = footerViewHolder.defaultCircleWidth;
+                circleLayoutParams.height = footerViewHolder.defaultCircleHeight;
+                footerViewHolder.timeCircle.setLayoutParams(circleLayoutParams);
+                footerViewHolder.endWhistle.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The no-data check mirrors getItemCount, which reports exactly one row in this case, so
+        return viewTypeAt(scorers, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return countRows(scorers);
+    }
+
+    /**
+     * Number of rows the timeline has for the given scorers list.
+     */
+    private int countRows(List<Scorer> scorerList) {
+        if (scorerList == null || scorerList.isEmpty()) {
+            return 1;
+        } else {
+            // This count must stay in step with viewTypeAt and the position-1 offset in
+            // onBindViewHolder.
+            return scorerList.size() + 2; // the +2 is to include the header at top and footer at bottom
+        }
+    }
+
+    /**
+     * View type of the row at position for the given scorers list.
+     */
+    private int viewTypeAt(List<Scorer> scorerList, int position) {
+        // The no-data check mirrors countRows, which reports exactly one row in this case, so
         // only position 0 reaches here.
-        if (scorers == null || scorers.isEmpty()) {
+        if (scorerList == null || scorerList.isEmpty()) {
             return VIEW_TYPE_NO_DATA;
         } else {
             // HEADER (DETAILS)
@@ -123,12 +162,12 @@
                 return VIEW_TYPE_HEADER;
             }
             // FOOTER (END)
-            else if (position == scorers.size() + 1) {
+            else if (position == scorerList.size() + 1) {
                 return VIEW_TYPE_FOOTER;
             }
             // ANY OTHER CASES
             else {
-                Scorer scorer = scorers.get(position - 1); // subtracting 1 skips the header, which occupies position 0
+                Scorer scorer = scorerList.get(position - 1); // subtracting 1 skips the header, which occupies position 0
                 // Only a team id equal to homeTeamId yields the home layout; any other team id,
                 // whatever its value, is drawn on the away side.
                 if (scorer.getId_team().equals(homeTeamId)) { // home scorer
@@ -140,15 +179,56 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        if (scorers == null || scorers.isEmpty()) {
-            return 1;
-        } else {
-            // This count must stay in step with getItemViewType and the position-1 offset in
-            // onBindViewHolder.
-            return scorers.size() + 2; // the +2 is to include the header at top and footer at bottom
-        }
+    /**
+     * Replaces the scorers, match status and live minute, and notifies only the rows that were
+     * inserted, removed or changed, so a live match can be refreshed without a new adapter.
+     */
+    public void updateMatch(final List<Scorer> newScorers, final String newMatchStatus, final String newMinuteCount) {
+        final List<Scorer> oldScorers = scorers;
+        final List<Scorer> updatedScorers = newScorers == null ? null : new ArrayList<>(newScorers);
+        final String oldMatchStatus = matchStatus, oldMinuteCount = minuteCount;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countRows(oldScorers);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countRows(updatedScorers);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldType = viewTypeAt(oldScorers, oldItemPosition);
+                if (oldType != viewTypeAt(updatedScorers, newItemPosition)) {
+                    return false;
+                }
+                if (oldType == VIEW_TYPE_HOME_GOAL || oldType == VIEW_TYPE_AWAY_GOAL) {
+                    Scorer oldScorer = oldScorers.get(oldItemPosition - 1);
+                    Scorer newScorer = updatedScorers.get(newItemPosition - 1);
+                    return Objects.equals(oldScorer.getId_jucator(), newScorer.getId_jucator())
+                            && Objects.equals(oldScorer.getMinute(), newScorer.getMinute());
+                }
+                return true; // header, footer and no-data rows are single rows
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the footer's look depends on data outside its own row: status and minute
+                if (viewTypeAt(updatedScorers, newItemPosition) == VIEW_TYPE_FOOTER) {
+                    return Objects.equals(oldMatchStatus, newMatchStatus)
+                            && Objects.equals(oldMinuteCount, newMinuteCount);
+                }
+                return true;
+            }
+        });
+
+        scorers = updatedScorers;
+        matchStatus = newMatchStatus;
+        minuteCount = newMinuteCount;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -180,9 +260,19 @@
         @BindView(R.id.footer_timelineCircle) TextView timeCircle;
         @BindView(R.id.footer_endWhistle) ImageView endWhistle;
 
+        /**
+         * The circle's text and size as inflated, restored when the match is not live.
+         */
+        final CharSequence defaultCircleText;
+        final int defaultCircleWidth, defaultCircleHeight;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCircleText = timeCircle.getText();
+            ViewGroup.LayoutParams circleLayoutParams = timeCircle.getLayoutParams();
+            defaultCircleWidth = circleLayoutParams.width;
+            defaultCircleHeight = circleLayoutParams.height;
         }
     }
 
